Some room requests can end in silence. When the server's reply to an anchor info, batch room state, room detail or enter-room request cannot be parsed, the stack trace is printed and the waiting caller hears nothing, so a loading screen has no event to end on. An unreadable reply to any of these four should reach the caller as a failure. The three queries should report it in a way that can be told from a server error. Entering a room should report its existing general failure. All other outcomes, including codes and messages, must stay as they are.

The four requests concerned here all promise an answer through a callback, and each keeps that promise for most endings. A good reply, a server error, a timeout and a network error each lead to some call on the caller's object. The one ending that leads nowhere is a reply that arrives but cannot be parsed. In fetchAnchorInfo, batchQueryRoomState and fetchRoomDetail the catch for InvalidProtocolBufferMicroException prints the stack trace and does nothing else.

Entering a room has the same hole in a different shape. handleEnterRoomRsp wraps both the parsing and the delivery in one catch of Exception, prints whatever it caught, and then returns true. Its boolean result therefore says nothing, and enterProxyRoom's onData ignores it anyway. A user trying to enter a room on a damaged reply gets neither onSuccess nor onFailed.

The silence matters because a timeout will probably not rescue the caller. Once onData has run, the request layer most likely regards the request as answered, so onTimeout should not follow. I infer that from the shape of ResponseCallback and have not confirmed it in the request manager. If it holds, a screen waiting on any of these calls has no later event to end its wait.

The smallest remedy would be one more null-checked call in each catch block. I prefer not to do that, because the cause is that each method spells out the whole routing by hand, and the unreadable case is the easiest one to forget. Instead I put the parse failure in one place: routeReply builds the ResponseCallback, and a small abstract ReplyRoute says what each kind of ending means for a given request. A route has to define fail and timeOut, and it inherits a sensible answer for an unreadable reply and for a network error.

I also considered a shared handler that takes the caller's callback directly and calls onRequestFailed on it. That needs a common supertype for AnchorInfoCallback, BatchStateCallback, RoomLoadCallback and RoomEnterCallback, and I have no certainty that one exists. Letting each route forward to its own callback avoids the question and leaves those interfaces alone. For the same reason routeReply creates an anonymous ResponseCallback, exactly as the methods do today, and does not declare a named subclass of it.

For the three queries the failure needs a code. Zero is out, since these replies use zero for success. Reusing 999 would make a damaged room detail look like a timeout. I settle on -1 with the text "unreadable reply". I cannot rule out that the network layer also uses -1, but the message still separates the two: network errors carry an empty message for anchor info and batch state, and "network error" for room detail.

Room entry is different, because its callback already has a general failure. A server refusal other than 522 arrives as onFailed(0x835), and a network error as onRequestFailed(0x835, ""). An unreadable reply is still a reply from the server, so onFailed(0x835) is the natural match, and existing handling of a failed entry should cover it without learning a new code.

Take a concrete input: a reply consisting of the single byte 0x08, which announces a varint field and then stops. The parser should reject it as truncated with InvalidProtocolBufferMicroException. Under the present lines fetchAnchorInfo prints a trace and the callback receives no call at all. Under the new lines the trace is still printed and the callback then receives onRequestFailed(-1, "unreadable reply"). The same byte sent to enterProxyRoom gives nothing today and onFailed(0x835) afterwards.

A readable reply must travel as before. An enter reply with err_code 522 gives onFailed(0x837) now and still does, since that branch stays inside handleEnterRoomRsp. An anchor reply with a non-zero err_code still forwards that code with the server's err_info. Room detail still logs the result before it branches, still turns a timeout into onRequestFailed(999, "time out"), and still says "network error" when the network fails.

The delicate part is the broad catch in handleEnterRoomRsp. It covers the callback's own onSuccess as well as the parsing, so reporting a failure from that catch would be wrong: if onSuccess threw an IllegalStateException, the caller would be told of success and then of failure for the same entry. I therefore split the parse into its own try. Only a failure there returns false, and a throw from the callback is still printed and swallowed, with true as the result.

That also gives the boolean a meaning. False now says the reply could not be read, and the route answers false by calling unreadable, which for room entry means onFailed(0x835). I keep the parse catch at Exception and do not narrow it, because today any runtime error while reading an enter reply is swallowed too, and letting it escape into the request layer would be a new behaviour nobody asked for.

In the other three routes, routeReply catches only InvalidProtocolBufferMicroException, as the methods do now. That type comes from reading the message, before the caller's callback is reached, so a caller should not get both a result and an unreadable failure. A runtime exception thrown by a caller's callback keeps propagating out of onData as it does today.

Null callbacks need the same care as before. Every fail and timeOut checks the callback before using it, and so does the override for room entry. The batch query still skips parsing when nobody is listening, and a null or empty id list still sends nothing and never calls back, because that is about a request that never goes out and not about a reply. The program obtains this class through the logic manager by its class object, so I leave its name, its public methods and the way it is constructed untouched.

A test should feed each of the four response callbacks a truncated byte array and assert exactly one failure call: -1 with "unreadable reply" for the three queries, and onFailed(0x835) for room entry. It should also check that an onSuccess which throws is not followed by onFailed, that 522 still maps to 0x837, that a room detail timeout still arrives as 999, and that a null callback survives every ending. The comments that call an unparseable response merely logged, or that say the enter helper always returns true, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * request and passes it to sendRequest with a pair of numeric codes and an anonymous
  * ResponseCallback. Room ids and the session uid are narrowed to int on the way. That callback
  * parses the reply and routes success, server errors, timeouts and network errors to the caller's
- * callback, which is null-checked first, so a null callback drops the outcome. This class adds no
- * fields of its own.
+ * callback, which is null-checked first, so a null callback drops the outcome. The queries and
+ * room entry build that callback with routeReply, which also reports a reply that cannot be
+ * parsed. This class adds no instance fields of its own.
  */
 package com.tencent.ibg.voov.livecore.live.room;
 
@@ -32,56 +33,105 @@
 public class RoomApiImpl extends RequestManager implements RoomCallback {
 
     /**
+     * Failure code for a reply that arrived but could not be parsed.
+     */
+    private static final int UNREADABLE_REPLY = -1;
+
+    /**
+     * Says what each possible ending of one request means for its caller. Implementations
+     * null-check the caller's callback themselves.
+     */
+    private abstract static class ReplyRoute {
+
+        /**
+         * Parses the reply and hands over its result, or calls fail for a server error.
+         */
+        abstract void onReply(byte[] data) throws InvalidProtocolBufferMicroException;
+
+        abstract void fail(int errorCode, String message);
+
+        abstract void timeOut();
+
+        void unreadable() {
+            fail(UNREADABLE_REPLY, "unreadable reply");
+        }
+
+        void networkError(int errorCode) {
+            fail(errorCode, "");
+        }
+    }
+
+    /**
+     * Wraps a route for sendRequest, so that a reply that cannot be parsed ends in
+     * route.unreadable() and not in silence.
+     */
+    private static ResponseCallback routeReply(final ReplyRoute route) {
+        return new ResponseCallback() {
+            @Override
+            public void onData(byte[] data) {
+                try {
+                    route.onReply(data);
+                } catch (InvalidProtocolBufferMicroException e) {
+                    e.printStackTrace();
+                    route.unreadable();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                route.timeOut();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                route.networkError(errorCode);
+            }
+        };
+    }
+
+    /**
      * A non-zero err_code is passed on together with the server's err_info. An unparseable
-     * response is only logged, and the callback gets nothing. Network errors keep their code but
-     * carry an empty message.
+     * response is reported as UNREADABLE_REPLY. Network errors keep their code but carry an empty
+     * message.
      */
     @Override
     public void fetchAnchorInfo(int roomId, final AnchorInfoCallback callback) {
         PBP2PMeta.GetRoomInfoReq getRoomInfoReq = new PBP2PMeta.GetRoomInfoReq();
         getRoomInfoReq.roomid.set(roomId);
-        sendRequest(getRoomInfoReq, 0xfe11, 0x1, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
+        sendRequest(getRoomInfoReq, 0xfe11, 0x1, routeReply(new ReplyRoute() {
+            @Override
+            void onReply(byte[] data) throws InvalidProtocolBufferMicroException {
                 PBP2PMeta.GetRoomInfoRsp rsp = new PBP2PMeta.GetRoomInfoRsp();
-                try {
-                    rsp.mergeFrom(data);
-                    final int errorCode = rsp.ret.err_code.get();
-                    if (errorCode == 0) {
-                        if (callback != null) {
-                            RoomInfo roomInfo = new RoomInfo(rsp);
-                            callback.onAnchorInfo(roomInfo);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onRequestFailed(errorCode, rsp.ret.err_info.get());
-                        }
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTimeout() {
+                rsp.mergeFrom(data);
+                final int errorCode = rsp.ret.err_code.get();
+                if (errorCode != 0) {
+                    fail(errorCode, rsp.ret.err_info.get());
+                } else if (callback != null) {
+                    RoomInfo roomInfo = new RoomInfo(rsp);
+                    callback.onAnchorInfo(roomInfo);
+                }
+            }
+
+            @Override
+            void timeOut() {
                 if (callback != null) {
                     callback.onRequestTimeOut();
                 }
             }
 
             @Override
-            public void onError(int errorCode) {
-                if (callback != null) {
-                    callback.onRequestFailed(errorCode, "");
-                }
-            }
-        });
+            void fail(int errorCode, String message) {
+                if (callback != null) {
+                    callback.onRequestFailed(errorCode, message);
+                }
+            }
+        }));
 
     }
 
     /**
      * A null or empty id list sends nothing and never calls back. Each id is narrowed to int
-     * before it is added to the request.
+     * before it is added to the request. An unparseable response is reported as UNREADABLE_REPLY.
      */
     @Override
     public void batchQueryRoomState(final BatchStateCallback callback, ArrayList<Long> roomIdList) {
@@ -90,57 +140,55 @@
             for (long roomId : roomIdList) {
                 req.room_id.add((int) roomId);
             }
-            sendRequest(req, 0xff11, 0x1, new ResponseCallback() {
+            sendRequest(req, 0xff11, 0x1, routeReply(new ReplyRoute() {
                 @Override
-                public void onData(byte[] data) {
+                void onReply(byte[] data) throws InvalidProtocolBufferMicroException {
                     // The response is parsed only when there is a callback to receive it.
-                    if(callback != null){
-                        PBRoomProtocol.BatchQueryRoomStateRsp rsp = new PBRoomProtocol.BatchQueryRoomStateRsp();
-                        try {
-                            rsp.mergeFrom(data);
-                            int errorCode = rsp.result.get();
-                            if (errorCode != 0) {
-                                callback.onRequestFailed(errorCode, "");
-                                return;
-                            }
-
-                            // States are converted in the order the server returns them. No
-                            // matching against roomIdList is done here.
-                            ArrayList<RoomLiveStateInfo> roomStateList = new ArrayList<RoomLiveStateInfo>();
-                            List<PBRoomInfo.RoomLiveState> stateList = rsp.live_state.get();
-                            for (int i = 0; i < stateList.size(); i++) {
-                                RoomLiveStateInfo stateInfo = new RoomLiveStateInfo(stateList.get(i));
-                                roomStateList.add(stateInfo);
-                            }
-
-                            callback.onBatchQueryRoomState(roomStateList);
-                        } catch (InvalidProtocolBufferMicroException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    PBRoomProtocol.BatchQueryRoomStateRsp rsp = new PBRoomProtocol.BatchQueryRoomStateRsp();
+                    rsp.mergeFrom(data);
+                    int errorCode = rsp.result.get();
+                    if (errorCode != 0) {
+                        fail(errorCode, "");
+                        return;
+                    }
+
+                    // States are converted in the order the server returns them. No
+                    // matching against roomIdList is done here.
+                    ArrayList<RoomLiveStateInfo> roomStateList = new ArrayList<RoomLiveStateInfo>();
+                    List<PBRoomInfo.RoomLiveState> stateList = rsp.live_state.get();
+                    for (int i = 0; i < stateList.size(); i++) {
+                        RoomLiveStateInfo stateInfo = new RoomLiveStateInfo(stateList.get(i));
+                        roomStateList.add(stateInfo);
+                    }
+
+                    callback.onBatchQueryRoomState(roomStateList);
                 }
 
                 @Override
-                public void onTimeout() {
+                void timeOut() {
                     if (callback != null) {
                         callback.onRequestTimeOut();
                     }
                 }
 
                 @Override
-                public void onError(int errorCode) {
+                void fail(int errorCode, String message) {
                     if (callback != null) {
-                        callback.onRequestFailed(errorCode, "");
-                    }
-                }
-            });
+                        callback.onRequestFailed(errorCode, message);
+                    }
+                }
+            }));
         }
     }
 
     /**
      * Enters a room in the given role, using the session uid, and leaves the outcome to
      * handleEnterRoomRsp. A network error is reported as 0x835, the same code handleEnterRoomRsp
-     * uses for a general server failure, so the caller cannot tell the two apart by code.
+     * uses for a general server failure, so the caller cannot tell the two apart by code. A reply
+     * that cannot be parsed goes to onFailed with that code as well.
      */
     @Override
     public void enterProxyRoom(long proxyRoomId, int type, final RoomEnterCallback callback) {
@@ -149,26 +197,40 @@
         req.roomid.set((int) proxyRoomId);
         req.uin.set((int) AccountSessionImpl.getInstance().getUid());
 
-        sendRequest(req, 0xfe0f, 0x1, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
-                handleEnterRoomRsp(data, callback);
-            }
-
-            @Override
-            public void onTimeout() {
+        sendRequest(req, 0xfe0f, 0x1, routeReply(new ReplyRoute() {
+            @Override
+            void onReply(byte[] data) {
+                if (!handleEnterRoomRsp(data, callback)) {
+                    unreadable();
+                }
+            }
+
+            @Override
+            void unreadable() {
+                if (callback != null) {
+                    callback.onFailed(0x835);
+                }
+            }
+
+            @Override
+            void timeOut() {
                 if (callback != null) {
                     callback.onRequestTimeOut();
                 }
             }
 
             @Override
-            public void onError(int errorCode) {
-                if (callback != null) {
-                    callback.onRequestFailed(0x835, "");
-                }
-            }
-        });
+            void networkError(int errorCode) {
+                fail(0x835, "");
+            }
+
+            @Override
+            void fail(int errorCode, String message) {
+                if (callback != null) {
+                    callback.onRequestFailed(errorCode, message);
+                }
+            }
+        }));
     }
 
     /**
@@ -206,50 +268,48 @@
     /**
      * Logs the server result before branching on it. A timeout is reported through onRequestFailed
      * with code 999 and the text "time out", not through onRequestTimeOut. Network errors keep
-     * their code and carry the text "network error".
+     * their code and carry the text "network error". An unparseable response is reported as
+     * UNREADABLE_REPLY.
      */
     @Override
     public void fetchRoomDetail(long roomId, final RoomLoadCallback callback) {
         PBRoomSDK.GetLiveInfoReq getLiveInfoReq = new PBRoomSDK.GetLiveInfoReq();
         getLiveInfoReq.roomid.set((int) roomId);
 
-        sendRequest(getLiveInfoReq, 0xff07, 0x4, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
+        sendRequest(getLiveInfoReq, 0xff07, 0x4, routeReply(new ReplyRoute() {
+            @Override
+            void onReply(byte[] data) throws InvalidProtocolBufferMicroException {
                 PBRoomSDK.GetLiveInfoRsp rsp = new PBRoomSDK.GetLiveInfoRsp();
-                try {
-                    rsp.mergeFrom(data);
-                    int errorCode = rsp.ret.err_code.get();
-                    Logger.info("ROOM_MODULE", "getLiveInfo result:" + rsp.ret.err_code.get() + "," + rsp.ret.err_info.get());
-                    if (errorCode == 0) {
-                        LiveRoomInfo roomInfo = new LiveRoomInfo(rsp);
-                        if (callback != null) {
-                            callback.onRoomLoaded(roomInfo);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onRequestFailed(rsp.ret.err_code.get(), rsp.ret.err_info.get());
-                        }
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-                if (callback != null) {
-                    callback.onRequestFailed(999, "time out");
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (callback != null) {
-                    callback.onRequestFailed(errorCode, "network error");
-                }
-            }
-        });
+                rsp.mergeFrom(data);
+                int errorCode = rsp.ret.err_code.get();
+                Logger.info("ROOM_MODULE", "getLiveInfo result:" + rsp.ret.err_code.get() + "," + rsp.ret.err_info.get());
+                if (errorCode == 0) {
+                    LiveRoomInfo roomInfo = new LiveRoomInfo(rsp);
+                    if (callback != null) {
+                        callback.onRoomLoaded(roomInfo);
+                    }
+                } else {
+                    fail(errorCode, rsp.ret.err_info.get());
+                }
+            }
+
+            @Override
+            void timeOut() {
+                fail(999, "time out");
+            }
+
+            @Override
+            void networkError(int errorCode) {
+                fail(errorCode, "network error");
+            }
+
+            @Override
+            void fail(int errorCode, String message) {
+                if (callback != null) {
+                    callback.onRequestFailed(errorCode, message);
+                }
+            }
+        }));
     }
 
     /**
@@ -373,16 +433,24 @@
     }
 
     /**
-     * The method returns true on every path, so its result never signals failure. On err_code 0,
+     * Returns false only when the reply cannot be parsed, and then leaves the callback untouched
+     * for the caller to answer. A server refusal still returns true. On err_code 0,
      * the server's roomid and subroomid go to onSuccess. Otherwise code 522 maps to
      * onFailed(0x837) and any other code to onFailed(0x835), and the server's code is then logged.
      * Example: err_code 522 gives onFailed(0x837), while err_code 1 gives onFailed(0x835).
      */
     private boolean handleEnterRoomRsp(byte[] data, RoomEnterCallback callback) {
+        PBRoomSDK.EnterRoomRsp rsp = new PBRoomSDK.EnterRoomRsp();
         try {
-            PBRoomSDK.EnterRoomRsp rsp = new PBRoomSDK.EnterRoomRsp();
             rsp.mergeFrom(data);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // Kept apart from parsing, so that an exception thrown by the callback itself is not
+        // mistaken for an unreadable reply.
+        try {
             int errorCode = rsp.ret_info.err_code.get();
             if (errorCode == 0) {
                 int roomId = rsp.roomid.get();
